Tapping the call set-up prompt can send users to the settings dialog even though the microphone is already granted, so any call permission still missing is never asked for. A granted microphone should always lead to the system request and should never be recorded as permanently refused.

The click handler picks its path from three things: whether a rationale is due for RECORD_AUDIO, what isNeverAskAgainSelected returns for it, and the shared audioPermission flag. None of them says whether the microphone is granted. Android returns false from shouldShowRequestPermissionRationale both for a permission that is permanently refused and for one that is already held, so a missing rationale alone cannot separate the two. The flag has the same weakness: it can still be true from an earlier refusal after the user has granted access in settings.

Take a granted microphone with no rationale due and audioPermission already true. Today the condition is false || !true, which is false, so the settings dialog opens for something the user has already allowed. If the flag starts out false but isNeverAskAgainSelected returns true, the handler sets the flag first and ends up in the same place. With a micGranted value read from checkSelfPermission, both cases go to requestPermissions, and in the second the flag stays false. With the microphone refused, no rationale due and the flag true, the outcome is still the settings dialog.

I considered resetting audioPermission to false whenever the microphone is granted, but the flag lives on ChatSdk and other code probably reads it, so I only stop this handler from setting it wrongly. I also don't want to skip the request when the microphone is held: the array is named for audio and video, so it probably contains the camera too, and that may still be missing. Android doesn't prompt again for a permission already granted, so sending the whole array is harmless. I keep calling isNeverAskAgainSelected on every tap, since it may track state between calls.

One case needs checking in the activity: if the camera is permanently refused while the microphone is granted, the system answers without a prompt, and the activity's result handling has to deal with that. A granted microphone with the flag false and isNeverAskAgainSelected returning false already takes this route today, so it is not a new situation. A test should pin down the granted case with the flag both true and false, checking that a request goes out and the flag is left as it was, plus the refused case that still reaches the dialog.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the call set-up prompt. It either asks the system for the call permissions or
  * shows a dialog that offers the app's settings page or a way to skip the set-up. Shared flags on
- * ChatSdk decide which path runs, and one flag is also updated here. The code relies on the
- * request codes, binding and view model of the owning ChatListActivity.
+ * ChatSdk decide which path runs while the microphone is not granted, and one flag is also updated
+ * here. The code relies on the request codes, binding and view model of the owning
+ * ChatListActivity.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -33,17 +35,21 @@
 
         val requestPermission = activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         val neverAsk = ChatSdk.isNeverAskAgainSelected(activity, Manifest.permission.RECORD_AUDIO)
+        // No rationale is due for a granted permission either, so the grant is checked on its own.
+        val micGranted =
+            activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
-        // Once isNeverAskAgainSelected reports true, the flag is set, so a tap with no rationale
-        // due goes to the settings dialog instead of another request.
-        if (neverAsk && !ChatSdk.audioPermission) {
+        // Once isNeverAskAgainSelected reports true for a microphone that is not granted, the flag
+        // is set, so a tap with no rationale due goes to the settings dialog instead of another
+        // request.
+        if (!micGranted && neverAsk && !ChatSdk.audioPermission) {
             ChatSdk.audioPermission = true
         }
 
-        // Example: on a first tap with audioPermission false, a request is sent. With no rationale
-        // due and audioPermission true, the else branch runs. A due rationale always leads to a
-        // new request.
-        if (requestPermission || !ChatSdk.audioPermission) {
+        // Example: on a first tap with audioPermission false, a request is sent. With the
+        // microphone not granted, no rationale due and audioPermission true, the else branch runs.
+        // A granted microphone or a due rationale always leads to a new request.
+        if (micGranted || requestPermission || !ChatSdk.audioPermission) {
             ActivityCompat.requestPermissions(
                 activity, activity.PERMISSIONS_START_CALL_AUDIO_VIDEO, activity.PERMISSIONS_REQUEST_START_CALL_AUDIO_VIDEO
             )
